In the test helper, launch() and next() each spell out how an activity is brought up, so the two can drift apart. next() also reads the queue of started activities in two places to find one match. Give each a single readable form, with unchanged results for the tests.

Both launch() and next() end in the same chain, buildActivity(cls, …).setup().visible().get(). That chain defines what a started screen means for the tests, so a later change, say an extra lifecycle step, has to be made twice or the launcher activity and later activities behave differently. The wait in next() has a smaller version of the same problem: app.nextStartedActivity is read once to prime a mutable started variable and again inside the while loop, and the result is then copied to intent.

I move the chain into a private generic function, show, which takes the class and the intent. Having launch() go through next() instead would not fit, because launch() builds its intent from the package manager and has nothing to wait for. The type parameter keeps next() returning T?, and launch() can still pass its Class<out Activity>. For the search I use generateSequence with firstOrNull, which states the intention directly: take started intents until one names the wanted class.

Laziness matters here, since each read of nextStartedActivity takes an intent off the queue. Suppose the queue holds an intent for another activity, then one for MessageActivity, then a third, and next() is asked for MessageActivity. The present loop discards the first, stops at the second and leaves the third queued. The sequence does the same, because firstOrNull pulls nothing after its match. Collecting the queue into a list first would lose the third intent. With an empty queue, both forms leave intent null and the wait goes on until ms runs out, after which next() returns null. An intent without a component is skipped in both, since a null className never equals cls.name.

Tests call next() with !! and cast the result of launch(), so both signatures stay as they are. A test worth having would queue two matching intents and check that two successive next() calls each get one.

@@ -38,7 +38,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(cls, intent).setup().visible().get()
+        return show(cls, intent)
     }
 
     /** Waits for the app to start an activity of [cls] and starts it (null if it never came). */
@@ -46,13 +46,17 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         idleUntil(ms) {
-            var started = app.nextStartedActivity
-            while (started != null && started.component?.className != cls.name) started = app.nextStartedActivity
-            intent = started
-            started != null
+            // lazy: the intents behind the match stay queued for the next call
+            intent = generateSequence { app.nextStartedActivity }
+                .firstOrNull { it.component?.className == cls.name }
+            intent != null
         }
-        return intent?.let { Robolectric.buildActivity(cls, it).setup().visible().get() }
+        return intent?.let { show(cls, it) }
     }
+
+    /** Brings up an activity of [cls] on [intent], its window visible. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().visible().get()
 
     /** The shown texts of a view tree, in drawing order. */
     fun texts(v: View): List<String> = when {
